The election screen always opens on the upcoming list. A screen that wants to show finished results has no way to open it on the completed list, so the user has to tap the second tab and wait for the slide animation. The fragment also never sets the tab highlight itself when it first shows; that look comes only from the layout. Callers should be able to pick the completed list when they create the fragment, and the highlighted tab should always match the page that is showing. Creating the fragment the plain way must still open on upcoming, as it does today.

Today initCode sets the tab labels, swaps the loader for the content, attaches a ViewPagerAdapter and registers a page change listener. Nothing there chooses a page, so the pager starts on position 0. Nothing there styles the two TextView tabs either. The highlight a user sees on the first frame is whatever the layout declares, and the code takes over only once onPageSelected or a tap handler runs.

The fragment is created in one way only: HomepageActivity calls new ElectionFragment() and adds it. That path has to keep working exactly as now, so the start page must be optional and default to upcoming. The usual Android way to carry such a choice is the argument Bundle, which also survives the fragment being recreated. A second constructor would not survive recreation, and a public setter would only be read if someone called it at the right moment. So I want a static factory that fills the arguments, plus a private reader that turns them into a page index.

For that the two page indexes need names. I'll add public int constants for upcoming and completed, with values 0 and 1. Those are the positions getItem already maps to UpcomingElectionFragment and CompletedElectionFragment, and getCount stays at 2. Callers pass a constant to the factory. I'll also use the constants in getItem and in the setCurrentItem calls inside the tap handlers, so the numbers sit in one place. A private string key holds the value in the Bundle.

The reader returns upcoming when there are no arguments. It also returns upcoming when the stored value is anything other than completed. An out-of-range index such as 5 would otherwise reach setCurrentItem. ViewPager would clamp it to the last page, which is a surprising result for a bad input. Falling back to the default matches what a caller who passes nothing gets.

In initCode, after setAdapter, I call setCurrentItem(startPage, false). The false skips the smooth scroll, because the page should simply be there when the content appears. I make this call before the listener is attached, so onPageSelected does not run for it. I then style the tabs for startPage explicitly. This also fixes the fact that the first look never came from code at all.

The styling itself is copied four times today. allResourec and myResource each have a branch for "pager elsewhere" and one for "already here", and each branch sets the background and text colour of both tabs. One more caller would make five copies. So I'll pull it into a private method that takes a page. It gives the chosen tab the building_resource_selected_tab_bg drawable and white text, and the other tab a null background and colorPrimary text. Both tap handlers call it with their own constant in both branches. initCode calls it for the start page, and onPageSelected calls it with the position.

That touches onPageSelected. At present it compares all_resources.getBackground() with != against a drawable returned by getActivity().getDrawable. That call hands back a new drawable object each time, so the identity test is presumably always true, and allResourec or myResource is always called. The existing comment explains that getCurrentItem already equals the selected page at that point. Both methods therefore take their else branch and only restyle. Calling the styling method directly with the position gives the same result without the misleading check. I'll rewrite the comment above the listener to say that swipes, and the pager move at the end of a tap's slide, only restyle and never animate.

I'm deliberately not merging the two tap handlers into a single method. allResourec and myResource are public and annotated with @OnClick. The generated binding calls them by name, and a test clicks my_resources through performClick. Their slide logic stays as it is: hide the other tab, start left or right, and move the pager in onAnimationEnd. The rewrite only swaps their styling lines for the shared call. In myResource, both tabs are now styled just before startAnimation(right) instead of half before and half after. That all happens in the same frame, so nothing visible changes. The onAnimationEnd comments that mentioned "the restyle-only branch" and "finds page 1 current" need new wording, because onPageSelected no longer goes through those handlers.

The class header comment currently says a swipe goes through allResourec or myResource, which will no longer be true. It should say that initCode opens on the page named in the arguments, upcoming by default, and that a swipe only restyles the tabs.

Two examples show the difference. With new ElectionFragment(), getArguments() returns null and the start page is 0. setCurrentItem(0, false) leaves the pager where it is, and the styling call gives all_resources the selected drawable and white text. That is the same screen as before, except the highlight is now set by code. With the factory given the completed constant, the present code has no equivalent: the screen would still open on page 0. With the new lines, the pager opens on position 1 and my_resources is highlighted. Tapping the upcoming tab from there takes allResourec's first branch. my_resources is hidden, left plays on all_resources, and onAnimationEnd moves the pager to 0. onPageSelected(0) then restyles.

There is one edge case around recreation. When the fragment is rebuilt from the back stack or after a configuration change, the arguments still say the original start page, and initCode jumps there again. ViewPager probably restores its own saved position afterwards, because that happens after onViewCreated. By then the listener is attached, so onPageSelected restyles the tabs for the restored page, and the user's last choice should win. This still has to be checked on a device, but the ordering in initCode, where the jump comes before the listener and the listener comes before any later restore, is what makes it work.

The loader handling, the offscreen page limit of 2, the labels from preferenceManager and getPageTitle all stay as they are. Tapping the tab that is already current still only restyles. The visibility games during a slide are untouched.

A test should pin down a few things. A plain ElectionFragment must report getCurrentItem() of 0 with all_resources highlighted. A fragment from the factory with the completed constant must report 1, with my_resources carrying white text. An unexpected value passed to the factory must fall back to 0. Finally, calling performClick on my_resources in a fragment that opened on upcoming must still hide all_resources during the slide and end on position 1 once the animation finishes, since the existing test relies on that path.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager of upcoming and completed election lists, with two TextView tabs
  * above it whose labels come from PreferenceManager's JSON strings. onCreateView binds the views
  * and loads the two slide animations. onViewCreated then shows the progress bar, hides the content
- * and calls initCode at once, which swaps them back and attaches the adapter. A tap on a tab and a
- * page swipe both go through allResourec or myResource. Those restyle the tabs and, when the pager
- * is on the other page, play a slide animation and move the pager only after that animation ends.
+ * and calls initCode at once, which swaps them back, attaches the adapter and opens the page asked
+ * for in the arguments, upcoming by default. A tap on a tab goes through allResourec or myResource.
+ * Those restyle the tabs and, when the pager is on the other page, play a slide animation and move
+ * the pager only after that animation ends. A page swipe only restyles the tabs.
  */
 package com.valderex.laspotech.newTheme.election;
 
@@ -47,6 +48,13 @@
      */
     public Animation left, right;
     private final int pos = 0;
+    /**
+     * Page indexes of the two tabs. newInstance takes one of them to choose the page the screen
+     * opens on.
+     */
+    public static final int PAGE_UPCOMING = 0;
+    public static final int PAGE_COMPLETED = 1;
+    private static final String ARG_START_PAGE = "election_start_page";
     public PreferenceManager preferenceManager;
     @BindView(R.id.ps_bare)
     public ProgressBar ps_bare;
@@ -69,9 +77,13 @@
         // destroyed while the other is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // Swipes arrive here: page 0 restyles through allResourec and any other page through
-        // myResource. getCurrentItem already equals the selected page, so those methods take their
-        // else branch and only restyle the tabs without animating.
+        // Jump to the requested page without scrolling and before the listener is attached, so the
+        // tabs are styled once here rather than relying on the layout's default look.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        styleTabs(startPage);
+        // Swipes, and the pager move at the end of a tap's slide, arrive here with the pager
+        // already on position, so only the tabs are restyled, never animated.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,16 +91,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (all_resources.getBackground()
-                            != getActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        allResourec();
-                    }
-                } else {
-                    if (my_resources.getBackground() != getActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        myResource();
-                    }
-                }
+                styleTabs(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -108,10 +111,7 @@
             // Hidden so the sliding tab does not overlap it; it becomes visible again when the
             // animation ends.
             my_resources.setVisibility(View.INVISIBLE);
-            my_resources.setBackground(null);
-            my_resources.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            all_resources.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_resources.setTextColor(getActivity().getResources().getColor(R.color.white));
+            styleTabs(PAGE_UPCOMING);
             all_resources.startAnimation(left);
             left.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -122,9 +122,8 @@
                 public void onAnimationEnd(Animation animation) {
                     my_resources.setVisibility(View.VISIBLE);
                     // Reached only from a tap, because a swipe leaves the pager already on page 0.
-                    // Moving the pager here fires onPageSelected, which then lands in the
-                    // restyle-only branch.
-                    viewPager.setCurrentItem(0);
+                    // Moving the pager here fires onPageSelected, which only restyles the tabs.
+                    viewPager.setCurrentItem(PAGE_UPCOMING);
                 }
 
                 @Override
@@ -132,10 +131,7 @@
                 }
             });
         } else {
-            my_resources.setBackground(null);
-            my_resources.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            all_resources.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            all_resources.setTextColor(getActivity().getResources().getColor(R.color.white));
+            styleTabs(PAGE_UPCOMING);
         }
     }
 
@@ -146,12 +142,9 @@
     @OnClick(R.id.my_members)
     public void myResource() {
         if (viewPager.getCurrentItem() != 1) {
-            my_resources.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_resources.setTextColor(getActivity().getResources().getColor(R.color.white));
+            styleTabs(PAGE_COMPLETED);
             my_resources.startAnimation(right);
             all_resources.setVisibility(View.INVISIBLE);
-            all_resources.setBackground(null);
-            all_resources.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
             right.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -160,9 +153,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     all_resources.setVisibility(View.VISIBLE);
-                    // Reached from a tap; the resulting onPageSelected call finds page 1 current
-                    // and only restyles.
-                    viewPager.setCurrentItem(1);
+                    // Reached from a tap; the resulting onPageSelected call only restyles.
+                    viewPager.setCurrentItem(PAGE_COMPLETED);
                 }
 
                 @Override
@@ -170,11 +162,45 @@
                 }
             });
         } else {
-            my_resources.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            my_resources.setTextColor(getActivity().getResources().getColor(R.color.white));
-            all_resources.setBackground(null);
-            all_resources.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        }
+            styleTabs(PAGE_COMPLETED);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as plain. Taps, swipes and
+     * the first look set up in initCode all go through here, so they style the tabs alike.
+     */
+    private void styleTabs(int page) {
+        TextView selected = page == PAGE_UPCOMING ? all_resources : my_resources;
+        TextView other = page == PAGE_UPCOMING ? my_resources : all_resources;
+        other.setBackground(null);
+        other.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        selected.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_UPCOMING or PAGE_COMPLETED. A plain
+     * new ElectionFragment() keeps opening on PAGE_UPCOMING.
+     */
+    public static ElectionFragment newInstance(int startPage) {
+        ElectionFragment fragment = new ElectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page named in the arguments, or PAGE_UPCOMING when there are none or the value is not
+     * one of the two pages.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_UPCOMING;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_UPCOMING) == PAGE_COMPLETED ? PAGE_COMPLETED : PAGE_UPCOMING;
     }
 
     /**
@@ -216,10 +242,11 @@
         @Override
         public @NotNull
         Fragment getItem(int position) {
-            // Position 0 is the upcoming list and 1 the completed list, matching getCount of 2.
-            if (position == 0) {
+            // PAGE_UPCOMING is the upcoming list and PAGE_COMPLETED the completed list, matching
+            // getCount of 2.
+            if (position == PAGE_UPCOMING) {
                 return new UpcomingElectionFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_COMPLETED) {
                 return new CompletedElectionFragment();
             } else {
                 return null;
